The number chooser lists only labels, so someone deciding between two entries cannot see which number each one stands for. The order of the rows is also arbitrary. In addition, a contact number whose own label happens to match the Teams call text is treated as a Teams call and can push out the real Teams entry. Each row should show its number under its label, with the Teams call first and the other entries in the order the contact supplies them. Only the contact's actual Teams address should count as a Teams call. Listeners should otherwise receive the same choices as today.

The chooser exists so that a user can pick one number out of several, yet its rows are only the keys of a map from label to `NumberChoice`. `onCreateDialog` passes `numberEntries.keys` to the `ArrayAdapter`, and the number is looked up only after the tap. For a contact with entries labelled Mobile and Work, the dialog shows those two words and nothing else, so the user has to remember which number is which.

The second weakness is the order. `showNumberChooser` copies its result into a `HashMap` before putting it in the bundle, and `onCreateDialog` builds the rows from that map's keys. The existing comment there admits that this is not insertion order. The code puts the Teams entry at the front of the combined map, so it seems meant to come first, but the copy throws that position away.

The third weakness is a real misclassification. The present code renames the matching entry's key to the `ms_teams_call` string, merges it with the remaining numbers, and then decides the choice type by comparing each key with that same string. Labels are text that a contact can probably customise, so an ordinary number can carry the same label. It then becomes a `TeamsCallNumber` although its value has nothing to do with the Teams address.

Here is a concrete case. Suppose Teams can be used, the contact's Teams address is `user-a`, and `phoneNumberMap` holds Work with `user-a` plus an entry labelled exactly like the Teams text with 555-0100. The renamed entry and the ordinary one now share a key, and the right-hand side of the map addition wins. `filteredMap` is left with one entry, `TeamsCallNumber("555-0100")`. If `alwaysShow` is false, that wrong choice goes straight to the listener and no dialog appears.

All three problems come from using a display string as the identity of an entry. I therefore want a small `NumberEntry` that holds a label and a `NumberChoice`, and a list of these in place of the map. A list can hold two rows with the same label, it has an order, and each row already knows its type. The type is then decided from the value when the entry is built, and no later step has to infer it from the text.

With the same input, the new `buildEntries` splits the map by value. Work matches `user-a` and becomes a `TeamsCallNumber("user-a")` under the Teams label. The other entry stays a `ContactNumber("555-0100")` under its own label. The list has two entries, so the dialog is shown. Both rows have the same first line, but the second line now tells them apart.

An ordinary example is Mobile with 555-0100 and Home with 555-0101, with no Teams match. Today the rows read Mobile and Home in whatever order the `HashMap` yields. Under the new code they follow the iteration order of `phoneNumberMap`, and each row has its number below the label. Tapping Home still delivers `ContactNumber("555-0101")`. Whether the label map itself comes in a sensible order depends on `getLabelMap`, which still has to be checked, but the dialog no longer disturbs that order.

A `LinkedHashMap` would look like a smaller change, but it does not survive the trip. When a bundle is parcelled, Android writes any map value as a generic map and reads it back as a plain `HashMap`, so the order would be lost in exactly the cases that are hard to notice. An `ArrayList` keeps its order through parcelling. A map would also leave the label collision in place.

Some details of the present mapping have to stay. If several labels hold the Teams address, the key renaming collapses them into one Teams entry, so `buildEntries` takes only the first match. If Teams cannot be used, every number stays a `ContactNumber` under its own label, even one equal to the address. I get that by passing a null address in that case, and a null address never matches.

For the rows I keep `R.layout.choose_number_item` instead of switching to a two-line platform layout, because the dialog then keeps its text style. The present `ArrayAdapter` constructor takes no text view id, so the root of that layout must already be a `TextView`. A small adapter can therefore set a two-line text on it, with the number in a slightly smaller size. The layout may force a single line, so the adapter turns that off explicitly.

Two text cases need care. When the label and the number are the same, or the number is blank, a second line adds nothing, so the row shows only the label. In a right-to-left locale a leading plus sign or digit groups can be reordered visually, so the number goes through `BidiFormatter` with a left-to-right heuristic. Only the displayed text is wrapped, and the `NumberChoice` passed to the listener keeps the raw value.

The argument key changes as well, because its content is no longer a map. A dialog restored from state that was saved by an earlier app version would lack the new key. Such a dialog has lost its callback anyway, so a hard cast that throws would be a poor trade. Reading the list with a safe cast and falling back to an empty list avoids that. The creation log keeps printing redacted labels, and `NumberEntry` redacts its label in `toString`, in line with how numbers are treated.

Callers keep their contract. `ContactActionHandler` and `ContactsFragmentListener` tell a Teams call apart by testing for `TeamsCallNumber`, and that type and its `number` stay as they are. The single-entry shortcut keeps its condition, a size of one with `alwaysShow` false, and still passes the choice and the display name. What callers can notice is the richer row text, the fixed order and the corrected type when labels collide. In a collision that used to collapse to one entry, the dialog now appears where a choice was delivered directly before.

Tests should pin down the entry building first: the Teams entry comes first, the others keep their order, two labels with the Teams address give one Teams entry, and a label equal to the Teams text gives a `ContactNumber` when its value is not the address. A dialog test should then check that row N shows the label and number of entry N and that tapping it delivers that entry's choice. It is also worth covering a list that has been through a parcel.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which of a contact's phone numbers to use, either resolving it without any UI
  * or by showing a list dialog. The companion loads a contact by id on a background dispatcher and
- * builds a label-to-number map. When Teams can be used, it tags the entry whose value matches the
- * contact's AAD email address as a Teams call. It then either calls the listener directly or shows
- * this dialog with the map in its arguments. The dialog rebuilds its rows from those arguments and
+ * builds an ordered list of labelled entries. When Teams can be used, the entry whose value matches
+ * the contact's AAD email address becomes a Teams call and is listed first. It then either calls the
+ * listener directly or shows this dialog with the list in its arguments. The dialog rebuilds its
+ * rows from those arguments, each one a label with its number on a second line, and
  * reports a tap through the callback, which lives only in memory and must be set before the dialog
  * attaches.
  */
@@ -14,7 +15,15 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.RelativeSizeSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -77,20 +86,19 @@
     val builder = AlertDialog.Builder(requireActivity())
     val arguments = requireArguments()
     val displayName = arguments.getString(EXTRA_DISPLAY_NAME)
+    // State saved by an earlier app version has no such list. A dialog restored from it has lost
+    // its callback as well, so an empty list is enough.
     @Suppress("UNCHECKED_CAST")
-    val numberEntries =
-        arguments.getSerializable(EXTRA_NUMBERS_MAP) as HashMap<String, NumberChoice>
-    // The labels become the rows. The click handler maps a position back through this same array,
-    // so rows and keys stay aligned even though HashMap order is not insertion order.
-    val numbers = numberEntries.keys.toTypedArray()
+    val entries =
+        (arguments.getSerializable(EXTRA_NUMBER_ENTRIES) as? ArrayList<NumberEntry>).orEmpty()
 
     logger.i {
-      "Created ChooseNumberDialog for: name=${LogRedactor.redact(displayName)}, numbers=${numbers.map { LogRedactor.redact(it) }}"
-    }
-
-    val adapter = ArrayAdapter(requireContext(), R.layout.choose_number_item, numbers)
-    builder.setAdapter(adapter) { _, position ->
-      numberEntries[numbers[position]]?.let { callback?.onNumberSelected(it, displayName!!) }
+      "Created ChooseNumberDialog for: name=${LogRedactor.redact(displayName)}, numbers=${entries.map { LogRedactor.redact(it.label) }}"
+    }
+
+    // The adapter and the click handler share this list, so a position means the same entry in both.
+    builder.setAdapter(NumberEntryAdapter(requireContext(), entries)) { _, position ->
+      callback?.onNumberSelected(entries[position].choice, displayName!!)
     }
     builder.setTitle(displayName)
     return builder.create()
@@ -118,12 +126,57 @@
     abstract override fun toString(): String
   }
 
+  /**
+   * One row of the dialog. The label is display text only: it need not be unique, and it says
+   * nothing about the type of the choice.
+   */
+  private data class NumberEntry(val label: String, val choice: NumberChoice) : Serializable {
+    override fun toString(): String =
+        "${NumberEntry::class.java.simpleName}(label=${LogRedactor.redact(label)}, choice=$choice)"
+  }
+
+  /**
+   * Shows each entry as its label, with the number in smaller text on a second line.
+   */
+  private class NumberEntryAdapter(context: Context, entries: List<NumberEntry>) :
+      ArrayAdapter<NumberEntry>(context, R.layout.choose_number_item, entries) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      val row = super.getView(position, convertView, parent) as TextView
+      // The item layout may restrict the text to one line.
+      row.setSingleLine(false)
+      getItem(position)?.let { row.text = rowText(it) }
+      return row
+    }
+
+    private fun rowText(entry: NumberEntry): CharSequence {
+      val number = entry.choice.number
+      // A second line would add nothing here.
+      if (number.isBlank() || number == entry.label) {
+        return entry.label
+      }
+      val text = SpannableStringBuilder(entry.label).append('\n')
+      val numberStart = text.length
+      // Keeps a leading plus sign and the digit groups in place in right-to-left locales.
+      text.append(BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR))
+      text.setSpan(
+          RelativeSizeSpan(NUMBER_TEXT_SCALE),
+          numberStart,
+          text.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return text
+    }
+  }
+
   companion object : KoinComponent {
     @Suppress("PrivatePropertyName")
     private val EXTRA_DISPLAY_NAME: String = "displayName"
 
     @Suppress("PrivatePropertyName")
-    private val EXTRA_NUMBERS_MAP: String = "numbersMap"
+    private val EXTRA_NUMBER_ENTRIES: String = "numberEntries"
+
+    /** Size of the number in a row, relative to its label. */
+    private const val NUMBER_TEXT_SCALE: Float = 0.8f
 
     @Suppress("PrivatePropertyName")
     private const val TAG: String = "ChooseNumberDialogFragment"
@@ -183,38 +236,27 @@
           contactInfoMapper
               .getLabelMap(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, rawContactId, false)
               .filterNot { (showShortcutDialog.not() && it.value == teamsEmailAddress) }
-      val filteredMap =
-          if (settings.canUseTeams()) {
-            val numbersKeyedByTeamCall =
-                phoneNumberMap
-                    .filter { it.value == teamsEmailAddress }
-                    .mapKeys { activity.getString(R.string.ms_teams_call) }
-            (numbersKeyedByTeamCall + phoneNumberMap.filterNot { it.value == teamsEmailAddress })
-                .mapValues {
-                  // The choice type is decided by the key alone, and only keys equal to the
-                  // Teams-call string get TeamsCallNumber.
-                  if (it.key == activity.getString(R.string.ms_teams_call))
-                      TeamsCallNumber(it.value)
-                  else ContactNumber(it.value)
-                }
-          } else {
-            phoneNumberMap.mapValues { ContactNumber(it.value) }
-          }
+      // Without Teams no address is passed on, so every number stays a plain contact number.
+      val entries =
+          buildEntries(
+              phoneNumberMap,
+              teamsEmailAddress.takeIf { settings.canUseTeams() },
+              activity.getString(R.string.ms_teams_call))
 
       when {
-        filteredMap.isEmpty() -> {
+        entries.isEmpty() -> {
           logger.error("User unexpectedly selected contact with no phone numbers")
         }
         // With exactly one number and no forced display, the choice is delivered immediately and
         // no fragment is created.
-        filteredMap.size == 1 && !alwaysShow -> {
-          val number = filteredMap.values.first()
+        entries.size == 1 && !alwaysShow -> {
+          val number = entries.first().choice
           logger.info(
               "Picked contact with one number (${LogRedactor.redact(number.number)}), do not show dialog")
           callback.onNumberSelected(number, displayName)
         }
         else -> {
-          logger.info("Picked contact with ${filteredMap.size} number(s), show dialog")
+          logger.info("Picked contact with ${entries.size} number(s), show dialog")
           val fragmentManager: FragmentManager = activity.supportFragmentManager
           val ft: FragmentTransaction = fragmentManager.beginTransaction()
           // Putting the dialog on the back stack lets Back pop it like a normal transaction.
@@ -222,9 +264,9 @@
           val dialog = ChooseNumberDialog()
           val bundle = Bundle()
           bundle.putString(EXTRA_DISPLAY_NAME, displayName)
-          // Copied into a HashMap because the map type from the mapping calls is not guaranteed to
-          // be Serializable.
-          bundle.putSerializable(EXTRA_NUMBERS_MAP, HashMap(filteredMap))
+          // An ArrayList is Serializable and keeps its order when the bundle is parcelled, whereas
+          // any map would come back as a plain HashMap.
+          bundle.putSerializable(EXTRA_NUMBER_ENTRIES, ArrayList(entries))
           // Set before show so that onAttach finds a callback and does not dismiss.
           dialog.callback = callback
           dialog.arguments = bundle
@@ -232,5 +274,23 @@
         }
       }
     }
+
+    /**
+     * Turns the labelled numbers into dialog entries: the Teams call first, if there is one, then
+     * the other numbers in the order of the map. Only the value decides whether an entry is a Teams
+     * call, so a contact label that happens to equal teamsLabel stays an ordinary number.
+     */
+    private fun buildEntries(
+        labelledNumbers: Map<String, String>,
+        teamsAddress: String?,
+        teamsLabel: String
+    ): List<NumberEntry> {
+      val (teamsNumbers, contactNumbers) =
+          labelledNumbers.entries.partition { teamsAddress != null && it.value == teamsAddress }
+      // The address may be stored under several labels, but it is still a single Teams call.
+      val teamsEntries =
+          teamsNumbers.take(1).map { NumberEntry(teamsLabel, TeamsCallNumber(it.value)) }
+      return teamsEntries + contactNumbers.map { NumberEntry(it.key, ContactNumber(it.value)) }
+    }
   }
 }
